Cards in the interaction list can show data from a different post. When a post's content_raw is an empty string, the date line is never written. When none of a post's categories matches a known interaction info, the category label is never written. A reused card then keeps the previous post's date range or "#category" label. Every bound card should show only its own post's data.

The adapter binds into recycled view holders, so any view it does not write keeps whatever the last bound post left there. The date branch handles a null content_raw by writing the fallback text "暂无起止日期". When content_raw is not null, it enters the try block, and an inner check requires `post.content_raw.length() > 0`. If content_raw is an empty string, that inner check fails and nothing at all is written to dateView. The category label has the same gap. If the loop over interactionInfos finds no info whose catId is in the post's categories, interactionInfo stays null and categoryView is left alone.

Here is a concrete case. A card first shows a post with a valid date range, say "A~B", and the category "#Foo". It is then reused for a post with content_raw "" and categories "99", with no info for catId 99. Today that card still shows "A~B" and "#Foo", even though its tag already holds -1 and a null category name. After the fix, the same post shows "暂无起止日期" and an empty label. A post with valid JSON and a matching category binds exactly as before.

For the date, I treat an empty content_raw the same way as null by widening the outer condition to `post.content_raw == null || post.content_raw.length() == 0`. The inner length check inside the try block then becomes redundant, and I drop it so the JSON parsing sits directly in the try. I prefer this to an extra else branch after the inner check because "no content" then means the same thing, with the same text, in one place. The existing comment on interactionId already says the id stays -1 for null or empty content_raw, and that stays true. The comment on the JSON fields moves along with the code it describes, unchanged.

For the category, I add an else branch that clears the label's text whenever no info matches. I only clear the text and do not reset the color. An empty label shows no color, and the next matching post sets its own color through Color.parseColor anyway. I also do not invent a default color that the layout may not use. The tag already records a null category name for this case, so the visible label and the tag now agree. The JSONException path already writes the fallback text, and the NumberFormatException path writes " ~ ", so neither needs changing.

A test should bind two posts in turn to the same InteractionViewHolder. The first post has a full content_raw and a matching category. The second has content_raw "" and a category with no info. The test should assert that dateView reads "暂无起止日期" and categoryView is empty after the second bind. It should also check that a null content_raw still gives the fallback text, and that a matching post still gets "#" plus its display name. The thumbnail can have the same stale-image problem when featured_image_url is empty. How to clear it probably depends on loadImage in the base adapter, which still has to be checked, so I leave it out here.

@@ -68,25 +68,23 @@
         int interactionId = -1;
 
 
-        if (post.content_raw == null) {
+        // An empty content_raw gets the same fallback text as a null one, so a recycled card
+        // never keeps the previous post's date range.
+        if (post.content_raw == null || post.content_raw.length() == 0) {
             posterVH.dateView.setText("暂无起止日期");
         } else {
             try {
-                if (post.content_raw != null && post.content_raw.length() > 0) {
-
-                    JSONObject jsonObject = new JSONObject(post.content_raw);
-                    // A missing key or a non-integer id throws JSONException and falls to the
-                    // fallback text below; an id already read here still goes into the tag.
-                    interactionId = jsonObject.getInt("interaction_id");
-                    Object createTimeObj = jsonObject.get("interaction_create_time");
-                    Object deadLineObj = jsonObject.get("interaction_deadline_time");
-                    try {
-                        posterVH.dateView.setText(DateFormatter.format(createTimeObj.toString(), dateStyle) + "~" + DateFormatter.format(deadLineObj.toString(), dateStyle));
-                    } catch (NumberFormatException e) {
-                        posterVH.dateView.setText(" ~ ");
-                    }
+                JSONObject jsonObject = new JSONObject(post.content_raw);
+                // A missing key or a non-integer id throws JSONException and falls to the
+                // fallback text below; an id already read here still goes into the tag.
+                interactionId = jsonObject.getInt("interaction_id");
+                Object createTimeObj = jsonObject.get("interaction_create_time");
+                Object deadLineObj = jsonObject.get("interaction_deadline_time");
+                try {
+                    posterVH.dateView.setText(DateFormatter.format(createTimeObj.toString(), dateStyle) + "~" + DateFormatter.format(deadLineObj.toString(), dateStyle));
+                } catch (NumberFormatException e) {
+                    posterVH.dateView.setText(" ~ ");
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 posterVH.dateView.setText("暂无起止日期");
@@ -113,6 +111,10 @@
         if (interactionInfo != null) {
             posterVH.categoryView.setText(String.format("#%s", interactionInfo.catDisplayName));
             posterVH.categoryView.setTextColor(Color.parseColor(interactionInfo.color));
+        } else {
+            // No info matches the post's categories: clear the label so a recycled card does not
+            // show the previous post's category.
+            posterVH.categoryView.setText("");
         }
 
         View itemView = posterVH.titleView.getRootView();
